The guide's two videos are tied to one MediaPlayer each, created once when the view is built and released for good as soon as its TextureView surface goes away. If that surface is later recreated, or a checkbox is tapped after it is gone, the code works on a released player and throws. The videos also keep decoding while the guide is in the background. Each video should survive its surface being recreated, pause while the guide is not in front, and resume with only the selected video playing when the guide comes back.

Right now onCreateView builds firstPlayer and secondPlayer up front, each with a completion listener that restarts it so the clip loops. Each TextureView gets an anonymous SurfaceTextureListener. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface, calls reset, setDataSource and prepare, then start, and pauses again if the clip is not the selected one. onSurfaceTextureDestroyed releases the player and the Surface and returns true.

The weak point is the lifetime of the player. It is created once per fragment view, but it dies with the surface. A TextureView can lose its surface and get a new one while the view itself lives on, for example when it is detached from the window and attached again. The second onSurfaceTextureAvailable then calls reset on a MediaPlayer that has already been released. That throws IllegalStateException. IOException is the only thing caught, so the guide crashes.

The checkbox listeners have the same problem. They call firstPlayer.start() and secondPlayer.pause() directly. After the surface has been destroyed, the captured player is released, and a tap on a box throws in the same way.

The third gap is the lifecycle. Nothing pauses the players when the fragment leaves the foreground. A TextureView probably keeps its SurfaceTexture while its window stays attached, so a looping guide video probably goes on decoding behind another app until the surface is finally torn down. For a short guide that is wasted battery with nothing to show for it.

The fix is to tie one player to one surface instead of one player to the whole view. Each video becomes a small inner object that is the TextureView's SurfaceTextureListener. It knows its two raw ids, the normal one and the simple-mode alternative. Every time a surface appears it builds a fresh MediaPlayer, and when the surface is destroyed it releases that player and drops the reference. Because a new player is built each time, a recreated surface simply gets a new player and the reset call goes away.

Each of these objects also keeps a playing flag, which says whether its checkbox wants the clip running. The checkbox listeners no longer call start or pause on a player. They call setPlaying. That method records the flag and applies it at once only when a player exists: start when the clip is wanted and the fragment is resumed, pause otherwise. With no player, the flag waits until the next surface arrives. This removes the release-then-touch crash for taps.

I considered keeping the two anonymous listeners and only adding null checks and a recreate branch to each of them. The two blocks are already near-identical copies that differ only in their raw ids and in the sense of wheelEnabled, and the new lifecycle handling would have to be copied twice again. One class with the ids and the initial flag passed in is smaller and keeps both videos in step.

For the lifecycle, a new onPause pauses both videos. onResume, after it rotates the views, asks each video to resume, and resume starts a player only if it exists and its flag is set. The flags start as settings.wheelEnabled for the first video and its negation for the second. That matches the current rule that the first clip keeps playing only when wheelEnabled is true and the second only when it is false.

Loading keeps the existing trick of calling start and then pause, so a paused clip still shows its first frame instead of a black box. The pause condition widens from "not selected" to "not selected or the fragment is not resumed". If the surface shows up before onResume, the clip holds on its first frame and onResume starts it. The completion listener now restarts only when the clip is still wanted and the fragment is resumed, so a completion that arrives just after a pause does not undo the pause.

There are edge cases in the MediaPlayer state machine. pause is not valid on a player that never prepared. So the new player is stored in the field only after prepare and the first start succeed. On IOException the trace is printed as before, the half-built player is released, and the field stays null. After that, setPlaying, resume and pause all see null and do nothing. onSurfaceTextureDestroyed still releases the Surface and returns true, and it now also clears both references.

Two examples. Say wheelEnabled is true and the surface of the second TextureView is destroyed and then recreated. Today the second onSurfaceTextureAvailable calls reset on a released secondPlayer and throws. With the new lines, a new MediaPlayer is built, prepared, started and paused at once because its flag is false, so its first frame shows. Now say the same guide is open and the user switches away. Today the first clip keeps looping. With the new lines, onPause pauses both; on return, onResume starts only the first clip, because only its flag is set.

Several things stay as they are. The order inside the checkbox listeners is kept: checking the first box still starts its clip before unchecking the second and then calls setFilterEnabled(true). Checking the second still unchecks the first before starting its own clip and calling setFilterEnabled(false). The initial setChecked still happens before the listeners are attached, so it triggers nothing. Unchecking a box directly still only pauses its clip. rotateViews, onDismiss, setSettings and setDismissListener2 are untouched, so the caller that builds the fragment, passes the settings, sets dismissListener2 and calls rotateViews keeps working unchanged.

The header comment says onCreateView builds both players and that each is released when its surface is destroyed. That is no longer accurate, so I reword it to say a player is built per surface, and I mention the pause in onPause. The comment in the first checkbox listener talks about the listener pausing the second player, and that stays true through setPlaying(false).

A test should pin down a few things. Destroying and recreating a TextureView surface must not throw, and the new player must end paused or playing according to the current checkbox. Tapping a box while no surface exists must not throw, and the choice must be applied once the surface returns. After onPause neither player may be playing. After onResume exactly the player of the checked box should be playing. A raw resource that fails to load must leave later taps harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, cancelable guide with two looping videos and two checkboxes that act as a
- * single choice for the CameraController filter setting. onCreateView builds both players; each
- * loads when its TextureView surface becomes available and is released when that surface is
- * destroyed. Checking a box starts its player, unchecks the partner box, which pauses the other
- * player, and calls setFilterEnabled. onResume tilts the layouts, title and close button, and
- * onDismiss forwards to dismissListener2.
+ * single choice for the CameraController filter setting. Each video builds a fresh player whenever
+ * its TextureView surface becomes available and releases it when that surface is destroyed, so a
+ * recreated surface plays again. Checking a box starts its video, unchecks the partner box, which
+ * pauses the other video, and calls setFilterEnabled. onPause pauses both videos, onResume tilts
+ * the layouts, title and close button and restarts the chosen video, and onDismiss forwards to
+ * dismissListener2.
  */
 package app.dialog;
 
@@ -53,12 +54,25 @@
      * Called from onDismiss with a null view, so it must not rely on its argument.
      */
     public View.OnClickListener dismissListener2;
+    private GuideVideo firstVideo;
+    private GuideVideo secondVideo;
 
     @Override
     public void onResume() {
         super.onResume();
         // Rotates views that onCreateView looked up, so this must run after onCreateView.
         rotateViews(BaseCameraActivity.screenRotation - 90);
+        // Only the video whose checkbox is checked starts again.
+        firstVideo.resume();
+        secondVideo.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops decoding while the guide is not in front; onResume starts the chosen video again.
+        if (firstVideo != null) firstVideo.pause();
+        if (secondVideo != null) secondVideo.pause();
     }
 
     /**
@@ -126,114 +140,15 @@
         titleView = rootView.findViewById(ViewIds.video_guide_title);
         firstLayout = rootView.findViewById(ViewIds.video_guide_first_layout);
         secondLayout = rootView.findViewById(ViewIds.video_guide_second_layout);
+        // The first video keeps playing only when wheelEnabled is true, matching the first
+        // checkbox being checked below; the second video is the opposite.
         final TextureView textureView = rootView.findViewById(ViewIds.video_guide_first_texture);
-        final MediaPlayer firstPlayer = new MediaPlayer();
-        firstPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // On completion the same player starts again, so the video loops.
-        firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                firstPlayer.start();
-            }
-        });
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            private Surface playerSurface;
-
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The surface exists only from this point, so the video is loaded here rather than
-                // in onCreateView.
-                playerSurface = new Surface(surface);
-                firstPlayer.setSurface(playerSurface);
-                int raw = CaptureSettings.isSimpleMode() ? RawRes.guide_video_first_alt : RawRes.guide_video_first;
-                final String path = "android.resource://" + getContext().getPackageName() + "/" + (raw);
-                try {
-                    firstPlayer.reset();
-                    firstPlayer.setDataSource(getActivity(), Uri.parse(path));
-                    // prepare blocks until the player is ready; on IOException the trace is
-                    // printed and start is never reached.
-                    firstPlayer.prepare();
-                    firstPlayer.start();
-
-                    // After setup the first video keeps playing only when wheelEnabled is true,
-                    // matching the first checkbox being checked below.
-                    if (!settings.wheelEnabled)
-                        firstPlayer.pause();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Releases the player and the surface; returning true lets the TextureView release
-                // its SurfaceTexture, and the player cannot be used afterwards.
-                firstPlayer.release();
-                if (playerSurface != null) playerSurface.release();
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+        firstVideo = new GuideVideo(RawRes.guide_video_first, RawRes.guide_video_first_alt, settings.wheelEnabled);
+        textureView.setSurfaceTextureListener(firstVideo);
 
         final TextureView texture2View = rootView.findViewById(ViewIds.video_guide_second_texture);
-        final MediaPlayer secondPlayer = new MediaPlayer();
-        secondPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        secondPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                secondPlayer.start();
-            }
-        });
-        texture2View.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            private Surface playerSurface;
-
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                playerSurface = new Surface(surface);
-                secondPlayer.setSurface(playerSurface);
-                int raw2 = CaptureSettings.isSimpleMode() ? RawRes.guide_video_second_alt : RawRes.guide_video_second;
-                final String path2 = "android.resource://" + getContext().getPackageName() + "/" + (raw2);
-                try {
-                    secondPlayer.reset();
-                    secondPlayer.setDataSource(getActivity(), Uri.parse(path2));
-                    secondPlayer.prepare();
-                    secondPlayer.start();
-
-                    // The opposite of the first player: the second video keeps playing only when
-                    // wheelEnabled is false.
-                    if (settings.wheelEnabled)
-                        secondPlayer.pause();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                secondPlayer.release();
-                if (playerSurface != null) playerSurface.release();
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+        secondVideo = new GuideVideo(RawRes.guide_video_second, RawRes.guide_video_second_alt, !settings.wheelEnabled);
+        texture2View.setSurfaceTextureListener(secondVideo);
 
         final CheckBox firstCheck = rootView.findViewById(ViewIds.video_guide_first_check);
         final CheckBox secondCheck = rootView.findViewById(ViewIds.video_guide_second_check);
@@ -250,11 +165,11 @@
                 // second player, before the filter is enabled. Unchecking a box directly only
                 // pauses its player, which leaves both boxes unchecked and the setting unchanged.
                 if (isChecked) {
-                    firstPlayer.start();
+                    firstVideo.setPlaying(true);
                     secondCheck.setChecked(false);
                     settings.setFilterEnabled(true);
                 } else {
-                    firstPlayer.pause();
+                    firstVideo.setPlaying(false);
                 }
             }
         });
@@ -265,10 +180,10 @@
                     // Unchecks the first box before anything else, which pauses the first player
                     // through its listener, then starts this video and disables the filter.
                     firstCheck.setChecked(false);
-                    secondPlayer.start();
+                    secondVideo.setPlaying(true);
                     settings.setFilterEnabled(false);
                 } else {
-                    secondPlayer.pause();
+                    secondVideo.setPlaying(false);
                 }
             }
         });
@@ -295,4 +210,101 @@
     public void setDismissListener2(View.OnClickListener dismissListener2) {
         this.dismissListener2 = dismissListener2;
     }
+
+    /**
+     * One looping guide video on a TextureView. A fresh MediaPlayer is built each time the surface
+     * becomes available and released when it is destroyed, so a recreated surface plays again.
+     * playing records whether the matching checkbox wants the video to run.
+     */
+    private class GuideVideo implements TextureView.SurfaceTextureListener {
+        private final int rawId;
+        private final int simpleRawId;
+        private boolean playing;
+        private MediaPlayer player;
+        private Surface playerSurface;
+
+        GuideVideo(int rawId, int simpleRawId, boolean playing) {
+            this.rawId = rawId;
+            this.simpleRawId = simpleRawId;
+            this.playing = playing;
+        }
+
+        /**
+         * Records whether the video should run and applies it at once when a player exists;
+         * otherwise it is applied when the next surface becomes available.
+         */
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            if (player == null) return;
+            if (playing && isResumed()) player.start();
+            else player.pause();
+        }
+
+        void resume() {
+            if (player != null && playing) player.start();
+        }
+
+        void pause() {
+            if (player != null) player.pause();
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // The surface exists only from this point, so the video is loaded here rather than in
+            // onCreateView. A new player is built every time because any earlier one was released
+            // together with the earlier surface.
+            playerSurface = new Surface(surface);
+            final MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // On completion the same player starts again while it is wanted, so the video loops.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playing && isResumed()) mp.start();
+                }
+            });
+            mediaPlayer.setSurface(playerSurface);
+            int raw = CaptureSettings.isSimpleMode() ? simpleRawId : rawId;
+            final String path = "android.resource://" + getContext().getPackageName() + "/" + (raw);
+            try {
+                mediaPlayer.setDataSource(getActivity(), Uri.parse(path));
+                // prepare blocks until the player is ready; on IOException the trace is printed,
+                // the player is released and the video stays blank.
+                mediaPlayer.prepare();
+                // Starting once shows the first frame even when the video is to stay paused.
+                mediaPlayer.start();
+                if (!playing || !isResumed())
+                    mediaPlayer.pause();
+                player = mediaPlayer;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Releases the player and the surface; returning true lets the TextureView release its
+            // SurfaceTexture. The next available surface builds a new player.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (playerSurface != null) {
+                playerSurface.release();
+                playerSurface = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
+    }
 }
